The cover box for a translated help sentence is chosen from the sentence's own edges alone. Whatever else the screen shows just under or beside the sentence is ignored, so the translation can land on a menu entry or a value the player still needs to read. Let callers also hand over the recognised lines and the screen size when asking for a place, and get a box that keeps clear of that text where one of the natural spots allows it, or covers as little as possible otherwise. Asking with the sentence alone must give exactly today's box.

Today `place` takes a `Tip` and nothing else. It works out a width, a height called `need` and a start a little under the text, and takes that spot whenever the bottom stays at or above `BELOW_LIMIT`, which is 0.74 of the screen. Otherwise it goes to the right of the text. The only question it asks is whether the box fits the screen, never whether something is already there.

That is the cause of the problem. A menu that shows a help sentence probably shows entries, counters and labels around it too, and those come out of the same recognition pass that `read` is given. The information exists at the moment of placement, but `place` has no way to receive it, so it cannot avoid anything.

Take a tip with left 0.02, top 0.10, right 0.22, bottom 0.20, line height 0.02 and four lines. The pitch is 0.025, `need` is 0.151, and the box starts at 0.218. Its right edge is the left edge plus the text width times 1.25 plus padding, so 0.278, and the result is about [0.012, 0.218, 0.278, 0.369]. Now put a value on a 1920 by 1080 screen at x 480 to 600 and y 270 to 292. In fractions that is 0.25 to 0.3125 across and 0.25 to about 0.270 down, so the right end of the box lies over the start of it.

In that case the spot is good and only the widening is wrong. A box no wider than the sentence would end at 0.228 and miss the value. It has to be taller to hold the same translation, so I scale the height by the ratio of the two widths: 0.266 over 0.216 is about 1.23, which gives a height near 0.186 and a bottom near 0.404. That still fits under 0.74, so the new answer is about [0.012, 0.218, 0.228, 0.404].

A second input shows when narrowing is not enough. Put an entry directly below the sentence, x 40 to 400 and y 270 to 292. Both boxes under the text cross it. The spot to the right starts at 0.24, runs from 0.09 to 0.241 vertically and ends at 0.498, which touches nothing. Today's call returns the box over the entry; with the lines supplied the answer becomes the one on the right.

The third natural spot is above the sentence, which the present code never considers. I mirror the gap used below, 0.9 of a line height, and refuse the spot if its top would fall off the screen. For the tip above, the bottom would be 0.082 and the height 0.151, so it is refused. With the same block starting at 0.30, the box would run from about 0.131 to 0.282 and be a real choice.

The order of preference matters more than the geometry. I start from whatever `place` returns for the tip alone, then try the narrower box below, the right side, and the wide and narrow boxes above. A later one replaces the current choice only if it covers strictly less. When today's box is already clear it stays, so the translation does not jump around without cause, and ties go to the earlier spot, as the word count in `read` already does.

When every spot touches something I still have to return a box, because the result type is a plain `FloatArray` and the translation should be shown anyway. Summing the overlap area and taking the smallest is a simple measure that handles both the clear case, where the sum is exactly zero, and the crowded one. Returning null would push a decision onto callers that they are in no better position to make.

I considered storing the surrounding lines in `Tip`, so that `place(tip)` could use them silently. That would change what the existing one-argument call returns for the same sentence, and it would make two tips with equal text and edges compare as different. A second form of `place` that takes the lines and the size, in the same order as `read` does, leaves the choice with the caller and keeps the old call as it is.

Keeping the old call exact also shapes the arithmetic. The wide box goes through the same height scaling as the narrow one, so I divide the widths first and multiply afterwards. The ratio of equal widths is then exactly 1 and the height is exactly `need`. Multiplying first and dividing afterwards could drift in the last digit, and a box right at the limit could flip sides. The existing test that expects a low tip to land at its right edge plus 0.02 keeps its value.

The width and the height of the translation depend only on the tip, and three spots now need them, so they belong on `Tip` as computed properties outside the constructor, where they take no part in equality or `copy`. The padding becomes a constant for the same reason. The comment on `MAX_RIGHT` speaks only of boxes below the text, and since it now bounds boxes above as well, it has to say so.

The sentence's own lines will be among the lines passed in, and I do not filter them out. The boxes above and below keep 0.9 of a line height away, and the one on the right starts 0.02 past the text unless its left edge is capped at 0.6. In that capped case it may really overlap the sentence, and counting that is honest. The clearance I add around other lines is 0.004, which is smaller than those gaps for any line height `read` accepts, so the sentence does not count against a box that merely sits next to it.

Some inputs need a defined answer. A blank line says nothing to the player, so it does not count. A width or height of zero or less gives no way to turn pixels into fractions, so the answer is the box for the tip alone. A very short sentence keeps the 0.12 minimum width in the narrow box too, because a column as thin as one short word would hold no translation. The narrow edge is also capped at the wide one, so a tip built by hand far to the right cannot come out wider than usual.

Tests should pin both worked examples, the case with no other lines giving the same array as the one-argument call, a lower tip blocked below and to the right that goes above, and a fully crowded screen that yields the least covered box. The code that draws the translation probably calls the one-argument form today and has to start passing its lines to benefit; that is a separate step still to be checked.

@@ -10,7 +10,8 @@
  *
  *  - [read] finds that sentence (reading-row grouping, block grouping,
  *    sentence heuristic);
- *  - [place] returns a cover box for the translation.
+ *  - [place] returns a cover box for the translation, clear of the other
+ *    text on the screen if it is given the lines.
  *
  * Everything returned is relative to the screen size.
  */
@@ -29,10 +30,14 @@
     const val LEFT_TOL = 0.015f
     /** Largest gap between two rows of one block, as a fraction of the line height. */
     const val MAX_GAP = 0.80f
-    /** Right limit of a cover box placed below the text. */
+    /** Right limit of a cover box placed below or above the text. */
     const val MAX_RIGHT = 0.36f
     /** Lowest bottom of a cover box placed below the text. */
     const val BELOW_LIMIT = 0.74f
+    /** Free space a cover box should leave around other text. */
+    const val CLEAR = 0.004f
+    /** Horizontal padding of a cover box. */
+    private const val PAD_X = 0.008f
 
     /** 4 rows × 3 columns of cells as [left, top, right, bottom] screen fractions. */
     val GRID: List<FloatArray> = (0 until 4).flatMap { r ->
@@ -48,6 +53,21 @@
     private val ICON = Regex("^[^\\p{L}\\p{Nd}\\p{Nl}\\p{No}]{1,3}$")
 
     private fun letters(t: String): Int = t.count { it.isLetter() }
+
+    /** Area of the box that lies on the lines or within [CLEAR] of them; 0 if it is free. */
+    private fun covered(box: FloatArray, lines: List<MenuLine>, fullW: Int, fullH: Int): Float {
+        var sum = 0f
+        for (l in lines) {
+            if (l.text.isBlank()) continue
+            val w = min(box[2], l.right.toFloat() / fullW + CLEAR) -
+                max(box[0], l.left.toFloat() / fullW - CLEAR)
+            val h = min(box[3], l.bottom.toFloat() / fullH + CLEAR) -
+                max(box[1], l.top.toFloat() / fullH - CLEAR)
+            // Both must be positive: two negative extents would multiply to a false overlap.
+            if (w > 0f && h > 0f) sum += w * h
+        }
+        return sum
+    }
 
     /** Whether the text reads like a sentence rather than a title, number or label. */
     fun sentence(t: String): Boolean {
@@ -92,7 +112,19 @@
         val bottom: Float,
         val lineH: Float,
         val lines: Int,
-    )
+    ) {
+        /** Text width the translation is laid out for, at least 0.12 of the screen. */
+        internal val width: Float get() = (right - left).coerceAtLeast(0.12f)
+
+        /** Height of the translation in a cover box of the usual width. */
+        internal val need: Float
+            get() {
+                // Example: top 0.10, bottom 0.20, 4 lines and lineH 0.02 give pitch 0.025 and
+                // need 0.151.
+                val pitch = if (lines > 1) (bottom - top) / lines else lineH * 1.2f
+                return lines * pitch * 1.35f + lineH * 0.8f
+            }
+    }
 
     fun read(lines: List<MenuLine>, fullW: Int, fullH: Int,
              light: ((MenuLine) -> Boolean)? = null): Tip? {
@@ -182,22 +214,77 @@
      * Cover box [left, top, right, bottom] for the translation: below the text
      * if it fits above [BELOW_LIMIT], otherwise to the right of it.
      */
-    fun place(t: Tip): FloatArray {
-        val padX = 0.008f
-        val width = (t.right - t.left).coerceAtLeast(0.12f)
-        // Example: top 0.10, bottom 0.20, 4 lines and lineH 0.02 give pitch 0.025, need 0.151 and
-        // below 0.218, which ends at 0.369 and so fits.
-        val pitch = if (t.lines > 1) (t.bottom - t.top) / t.lines else t.lineH * 1.2f
-        val need = t.lines * pitch * 1.35f + t.lineH * 0.8f
-        val below = t.bottom + t.lineH * 0.9f
-        if (below + need <= BELOW_LIMIT) {
-            val l = (t.left - padX).coerceAtLeast(0.003f)
-            // Never narrower than the text plus padding, otherwise widened up to MAX_RIGHT.
-            val r = max(t.right + padX, min(MAX_RIGHT, t.left + width * 1.25f + padX))
-            return floatArrayOf(l, below, r, (below + need).coerceAtMost(1f))
-        }
+    fun place(t: Tip): FloatArray = below(t, wideRight(t)) ?: beside(t)
+
+    /**
+     * Cover box for the translation that keeps clear of the other [lines] on
+     * the screen. The box for the tip alone is kept if it is free; otherwise a
+     * narrower box below, the right side and the space above are tried. If all
+     * of them touch some text, the one covering the least of it is returned.
+     *
+     * [lines] may include the lines of the tip itself.
+     */
+    fun place(t: Tip, lines: List<MenuLine>, fullW: Int, fullH: Int): FloatArray {
+        var best = place(t)
+        // Without a screen size the lines cannot be compared with the box.
+        if (fullW <= 0 || fullH <= 0) return best
+        val wide = wideRight(t)
+        // As wide as the text only, for a neighbour that just the widening would hit.
+        val narrow = (t.left + t.width + PAD_X).coerceAtMost(wide)
+        val others = listOfNotNull(
+            below(t, narrow),
+            beside(t),
+            above(t, wide),
+            above(t, narrow),
+        )
+        var least = covered(best, lines, fullW, fullH)
+        for (box in others) {
+            val c = covered(box, lines, fullW, fullH)
+            // Strictly less, so on a tie the earlier box is kept.
+            if (c < least) {
+                least = c
+                best = box
+            }
+        }
+        return best
+    }
+
+    /** Left edge of a box below or above the text. */
+    private fun startLeft(t: Tip): Float = (t.left - PAD_X).coerceAtLeast(0.003f)
+
+    /** Usual right edge of a box below or above the text. */
+    private fun wideRight(t: Tip): Float =
+        // Never narrower than the text plus padding, otherwise widened up to MAX_RIGHT.
+        max(t.right + PAD_X, min(MAX_RIGHT, t.left + t.width * 1.25f + PAD_X))
+
+    /** Height of a box below or above the text that ends at [right]; a narrower one is taller. */
+    private fun height(t: Tip, right: Float): Float {
+        val l = startLeft(t)
+        // Divide first: at the usual width the ratio is exactly 1 and the height exactly need.
+        return t.need * ((wideRight(t) - l) / (right - l))
+    }
+
+    /** Box below the text, or null if it would end under [BELOW_LIMIT]. */
+    private fun below(t: Tip, right: Float): FloatArray? {
+        val top = t.bottom + t.lineH * 0.9f
+        val bottom = top + height(t, right)
+        if (bottom > BELOW_LIMIT) return null
+        return floatArrayOf(startLeft(t), top, right, bottom.coerceAtMost(1f))
+    }
+
+    /** Box above the text, or null if it would start off the screen. */
+    private fun above(t: Tip, right: Float): FloatArray? {
+        val bottom = t.top - t.lineH * 0.9f
+        val top = bottom - height(t, right)
+        if (top < 0f) return null
+        return floatArrayOf(startLeft(t), top, right, bottom)
+    }
+
+    /** Box to the right of the text. */
+    private fun beside(t: Tip): FloatArray {
         val l = (t.right + 0.02f).coerceAtMost(0.6f)
         val top = (t.top - t.lineH * 0.5f).coerceAtLeast(0f)
-        return floatArrayOf(l, top, (l + width * 1.25f + padX).coerceAtMost(0.98f), (top + need).coerceAtMost(1f))
+        val r = (l + t.width * 1.25f + PAD_X).coerceAtMost(0.98f)
+        return floatArrayOf(l, top, r, (top + t.need).coerceAtMost(1f))
     }
 }
